When device registration finishes, the local "registrationComplete" broadcast says nothing about how it went. Receivers have to read "sentTokenToServer" from the preferences to learn whether it succeeded. Even then they cannot tell whether the push token could not be fetched, the server never answered, or the server answered with an error status. Screens that react to registration, such as retrying later or showing a hint, need that distinction. The broadcast should carry the outcome and, on failure, the reason and any HTTP status code. Receivers that rely only on the preferences must keep working unchanged.

Today registration can end in three ways, and all three funnel into finishRegistration with a single boolean. A failed token fetch calls it with false from the catch block in onHandleIntent. A successful server reply calls it with true from onResponse. A Volley error calls it with false from onErrorResponse. finishRegistration stores the token and the flag in the default preferences. It then sends a bare Intent with the action "registrationComplete" and no extras. Its own comment says receivers have to read the preferences to learn which outcome happened.

All three failures end up identical. A missing token and a rejected request both store an empty token and false, and both send the same empty broadcast. The VolleyError that onErrorResponse receives holds more than that. Its networkResponse is set when the server actually answered, and it carries the HTTP status code. When no reply reached the app at all, it is usually null. All of that detail is thrown away at the point where the boolean is formed.

The smallest useful addition is to put the outcome into the broadcast itself. I plan three extras. A boolean "success" always carries the outcome. A string "failureReason" appears only on failure and takes one of three values: "token", "network" or "server". An int "statusCode" appears only when the server answered with an error status. The keys and the reason values become public constants on the service, so a receiver can refer to them instead of repeating literals.

I considered storing the reason in the preferences next to "sentTokenToServer". That would change what is saved on the device. A stale reason would also linger there until the next run, and nothing that reads the preferences today expects it. The broadcast is the event, so it is the right carrier for information about this particular attempt. The preferences keep exactly the two keys and the values they get today, so a receiver that ignores the extras behaves as before.

Another option is three separate broadcast actions, one per outcome. That would break every receiver registered for "registrationComplete", which is the action the class documentation promises. Extras on the same action are purely additive.

finishRegistration changes shape to take the outcome, the failure reason and the status code. The reason is null on success, and the status code is 0 when there is none. It is package-private and only called from inside the class, so changing its parameters affects no caller elsewhere. It builds the Intent and adds "success" every time. It adds "failureReason" only when the reason is non-null, and "statusCode" only when the code is above 0. A receiver can therefore use hasExtra to tell "no status" from a real code. The catch block in onHandleIntent passes the token reason with no status. onResponse passes true, null and 0.

onErrorResponse does the real classification. I read error.networkResponse into a local NetworkResponse, which needs an import from Volley, a library the file already depends on. If it is non-null, the server answered with an error status, so the reason is "server" and the code comes from its statusCode. Otherwise no reply reached the app, for example with no connection or a timeout, so the reason is "network" and no code is added. The guard on statusCode above 0 also covers a response object that somehow carries 0, so no meaningless code reaches receivers.

Here are two concrete cases. First, the token fetch throws an IOException. Today the preferences get token "" and sentTokenToServer false, and the broadcast has no extras. Afterwards the preferences are the same, and the broadcast carries success false and failureReason "token", with no statusCode. Second, the server answers with status 500. Today the result is again "" and false with an empty broadcast. Afterwards the preferences are unchanged, and the broadcast carries success false, failureReason "server" and statusCode 500. On a successful reply the preferences store the real token and true, and the broadcast carries only success true.

Some comments become false and need mending. The comment above the broadcast says receivers read the preferences to learn the outcome. The header comment describes finishRegistration's broadcast. The class Javadoc describes what is broadcast. The comment in the catch block should say the failure is reported as a token failure. I also add a short Javadoc to finishRegistration explaining the null reason and the 0 status code, since those sentinel values are easy to misuse.

There are a few edge cases. The device field is assigned at the top of onHandleIntent before the token fetch, so the early call from the catch block still finds a DeviceData to mark. Nothing about the request, its fields or the URL changes, so the server sees exactly what it sees today. The extras travel only through LocalBroadcastManager, inside the app's own process.

The existing test drives the service through Robolectric's buildIntentService and handleIntent. A test for this change should register a local receiver for "registrationComplete" and capture the Intent. It should then check the extras for each path. The token failure should give "token" with no status. onErrorResponse with a VolleyError built around a NetworkResponse with code 500 should give "server" and 500. A VolleyError without a response should give "network" and no status. onResponse should give success true and no reason. The test should also confirm the preferences still hold the same token and flag values as before for each path.

@@ -2,8 +2,9 @@
  * Registers the device for push messages. onHandleIntent fetches a push token, fills a DeviceData
  * from Build, Settings and Application, and posts it as form fields through ParamsRequest. The
  * reply arrives in onResponse or onErrorResponse, and both end in finishRegistration, as a token
- * failure does; that method alone writes the preferences and sends the broadcast. The device field
- * carries the data from onHandleIntent to that later callback.
+ * failure does; that method alone writes the preferences and sends the broadcast, whose extras tell
+ * receivers the outcome and, on failure, its reason. The device field carries the data from
+ * onHandleIntent to that later callback.
  */
 package com.cb.gk.gcm;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.cb.generalknowledge.R;
@@ -29,9 +31,25 @@
 /**
  * Registers the device for push messages: gets a token from the push service and sends it with
  * the device's data to the server. The outcome is stored under "token" and "sentTokenToServer" in
- * the default preferences and broadcast locally as "registrationComplete".
+ * the default preferences and broadcast locally as "registrationComplete". The broadcast always
+ * carries EXTRA_SUCCESS, and on failure EXTRA_FAILURE_REASON and, when the server answered,
+ * EXTRA_STATUS_CODE.
  */
 public class RegistrationIntentService extends IntentService implements Response.Listener<String>, Response.ErrorListener {
+    /** Broadcast extra, always present: true when the server accepted the registration. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Broadcast extra, present only on failure: one of the FAILURE_ values below. */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** Broadcast extra, present only when the server answered with an error: its HTTP status code. */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+
+    /** No push token could be fetched, so nothing was sent to the server. */
+    public static final String FAILURE_TOKEN = "token";
+    /** The request was sent but no reply reached the app. */
+    public static final String FAILURE_NETWORK = "network";
+    /** The server answered with an error status. */
+    public static final String FAILURE_SERVER = "server";
+
     /**
      * Replaced at the start of each intent, and read again when the server's reply arrives.
      */
@@ -48,8 +66,8 @@
             // getToken blocks on the network, which the IntentService worker thread allows.
             device.setPushToken(InstanceID.getInstance(this).getToken(getString(R.string.gcm_sender_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE));
         } catch (IOException e) {
-            // Without a token nothing is sent, and registration ends at once as failed.
-            finishRegistration(false);
+            // Without a token nothing is sent, and registration ends at once as a token failure.
+            finishRegistration(false, FAILURE_TOKEN, 0);
             return;
         }
         device.setDeviceId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -76,7 +94,11 @@
         Application.getInstance().sendRequest(new ParamsRequest("https://quizapp.example/app/register_device.php", params, this, this));
     }
 
-    void finishRegistration(boolean sent) {
+    /**
+     * Stores the outcome and broadcasts it. failureReason is one of the FAILURE_ values, or null on
+     * success; statusCode is the server's HTTP status, or 0 when there is none.
+     */
+    void finishRegistration(boolean sent, String failureReason, int statusCode) {
         device.setSent(sent);
         // On failure the token is stored as empty text, so a token from an earlier success is not
         // kept next to sentTokenToServer false.
@@ -84,17 +106,32 @@
                 .putString("token", sent ? device.getPushToken() : "")
                 .putBoolean("sentTokenToServer", sent)
                 .apply();
-        // Sent on both outcomes; receivers read the preferences to learn which one happened.
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("registrationComplete"));
+        // Sent on both outcomes; the extras tell receivers which one happened and, on failure, why.
+        Intent result = new Intent("registrationComplete");
+        result.putExtra(EXTRA_SUCCESS, sent);
+        if (failureReason != null) {
+            result.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        if (statusCode > 0) {
+            result.putExtra(EXTRA_STATUS_CODE, statusCode);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
     }
 
     @Override
     public void onResponse(String response) {
-        finishRegistration(true);
+        finishRegistration(true, null, 0);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        finishRegistration(false);
+        NetworkResponse reply = error.networkResponse;
+        if (reply != null) {
+            // The server answered, but with an error status.
+            finishRegistration(false, FAILURE_SERVER, reply.statusCode);
+        } else {
+            // No reply reached the app, as with no connection or a timeout.
+            finishRegistration(false, FAILURE_NETWORK, 0);
+        }
     }
 }
